In the activity tests, signing out from the app menu is followed by a wait for the text "Server address". The menu has an item with those same words, so the wait can end on the menu while the user is still signed in, and the checks after it then prove little or fail at random. Those waits should end only once the sign-in screen has really replaced the portal. The sign-out, unbind and server-change tests should also show that the user was signed in before the step and is signed out after it. No existing check may be lost.

The shared wait, `waitFor`, polls for up to 10 seconds until at least one node has the given text or content description. It does not care which screen the node belongs to. That is fine for words that occur in one place only, but "Server address" is not such a text. It labels the field on the sign-in screen, and it is also an item of the app menu in the portal.

The sign-out tests call `menu("Sign out")` and then `waitFor("Server address")`. At that moment the menu has just been open. If its items are still in the semantics tree when the first poll runs, the predicate finds the menu item, returns true and the wait is over. Whether the menu is already gone probably depends on how the dropdown closes and on when the test clock settles, so this is a latent race rather than a certain failure. A test should not rest on that.

Take the tree just after the click, with the menu still composed and the session still live. Under the present lines, `waitFor("Server address")` sees one matching node and returns at once, and `assertFalse(store.isBound)` may then run before the store is cleared. If the wait looks for "Username, phone or email" instead, the same tree gives an empty list, so polling goes on until the sign-in screen appears. Once it has appeared, both texts match and the outcome is the same as today.

The server-change test already waits for the identifier field, so the file itself holds the right signal. I give that wait a name, `waitForSignIn`, and use it for all sign-outs that start from the menu. The comment on it says why the more obvious text is unsuitable, because otherwise the next test written here would likely repeat the mistake. The helper also asserts that the "App menu" button no longer exists, which rules out a state where both screens are present.

I considered making `menu` wait until its item has disappeared after the click. That would narrow the race, but a closed menu still does not mean the user is signed out, and the later checks are about the session. I also considered polling `store.isBound` directly. That would skip the screen, and these tests are meant to follow what a user sees. Waiting for the screen and then reading the store keeps both.

The portal test ends by checking that the WebView was destroyed. On its own that says nothing about when it happened. I assert before the sign-out that `wasDestroyCalled()` is false and that the store is bound, so the change is tied to the menu action. Afterwards the store must be unbound and the session cookie gone. The cookie lookup is the same https form of the server address that the sign-out test uses for its own null check, so it asks for no new behaviour.

The unbind half of the sign-out test checks the new device id and the 401 for the old id and token, but it never checks that the local store has let go of the session. An app that unbound on the server and kept its local session would pass those two assertions. One `assertFalse(store.isBound)` after the wait closes that gap. The existing checks stay as they are and follow it.

The server-change test has a similar hole. After `ftp://files.test` is refused, nothing confirms that the user is still signed in, so the final `assertFalse(store.isBound)` cannot tell which of the two addresses caused the sign-out. With `Stage.Main` and `store.isBound` asserted after the refusal message, only the valid address can be responsible. The later comparison of `vm.baseUrl` with `stub.url` is untouched.

The premise of all this deserves a test of its own. I want one that signs in, opens the app menu and leaves it open, then finds "Server address" while the identifier field does not exist, the stage is `Stage.Main` and the store is bound. For that state the old signal says the user is on the sign-in screen and the new one says they are not. If the menu item is ever renamed, the test fails and points at the comment that has gone stale.

I leave waits for "Server address" alone where no menu has been opened, since the text should be unambiguous there. `waitFor` also keeps its exact-match behaviour, because every other wait relies on it. No import is needed: `assertDoesNotExist` is a member of the same node interaction type as `assertExists`, and the cookie and null assertions are already in use. The extra cost is small, as the new assertions read local state and only the added test brings another sign-in.

@@ -112,6 +112,16 @@
     }
 
     /**
+     * Waits until the sign-in screen has replaced the portal, going by the identifier field.
+     * "Server address" would not do after a menu click: it is also an item of the app menu, so it
+     * may be found there while the user is still signed in.
+     */
+    private fun waitForSignIn() {
+        waitFor("Username, phone or email")
+        compose.onNodeWithContentDescription("App menu").assertDoesNotExist()
+    }
+
+    /**
      * Finds a field by its label and replaces its whole text, so typing into an already filled
      * field leaves only the new text.
      */
@@ -247,9 +257,27 @@
         // The cookie is looked up under the https form of the server address.
         val cookies = CookieManager.getInstance().getCookie(stub.url.replace("http:", "https:"))
         assertThat(cookies, containsString("sessionid=" + vm.session!!.sessionKey))
+        // Both hold until the sign-out, so what is checked after it is the sign-out's own doing.
+        assertTrue(store.isBound)
+        assertFalse(shadowOf(web).wasDestroyCalled())
         menu("Sign out")
+        waitForSignIn()
+        assertFalse(store.isBound)
+        assertNull(CookieManager.getInstance().getCookie(stub.url.replace("http:", "https:")))
+        assertTrue(shadowOf(web).wasDestroyCalled())
+    }
+
+    @Test fun openAppMenuShowsTheServerAddressWhileStillSignedIn() {
+        launch()
+        signIn("grace", "2468")
+        waitFor("App menu")
+        compose.onNodeWithContentDescription("App menu").performClick()
+        // The item has the same words as the field on the sign-in screen. Only the identifier
+        // field tells the two screens apart, which is what waitForSignIn relies on.
         waitFor("Server address")
-        assertTrue(shadowOf(web).wasDestroyCalled())
+        compose.onNodeWithText("Username, phone or email").assertDoesNotExist()
+        assertEquals(Stage.Main, vm.stage)
+        assertTrue(store.isBound)
     }
 
     @Test fun appMenuOpensTheSessionsItems() {
@@ -278,7 +306,7 @@
         signIn("grace", "2468")
         waitFor("App menu")
         menu("Sign out")
-        waitFor("Server address")
+        waitForSignIn()
         assertFalse(store.isBound)
         // Signing out clears the session cookie as well as the store.
         assertNull(CookieManager.getInstance().getCookie(stub.url.replace("http:", "https:")))
@@ -287,8 +315,11 @@
         signIn("grace", "2468")
         waitFor("App menu")
         val token = store.token
+        assertTrue(store.isBound)
         menu("Sign out and unbind this device")
-        waitFor("Server address")
+        waitForSignIn()
+        // The store lets go of the session here too, not only the server.
+        assertFalse(store.isBound)
         // Unbinding gives the device a new id. The old id and token together now get 401 from the
         // session restore.
         assertNotEquals(device, store.deviceId)
@@ -306,10 +337,14 @@
         }
         setServer("ftp://files.test")
         waitFor("Server address must start with https://")
+        // A refused address leaves the user signed in, so the sign-out below can only come from
+        // the valid one.
+        assertEquals(Stage.Main, vm.stage)
+        assertTrue(store.isBound)
         setServer(stub.url + "/")
         // A valid address is stored without its trailing slash and signs out, which brings back
         // the sign-in screen.
-        waitFor("Username, phone or email")
+        waitForSignIn()
         assertEquals(stub.url, vm.baseUrl)
         assertFalse(store.isBound)
     }
